When a home feed looks wrong, there is no practical way to log what it contains. Printing a container item runs it and everything nested in it together on one line, display texts and whole listings included, and for deal tabs the backfill flag comes only after all the nested items. We want a compact, log-friendly outline of any feed item: one short line per item with its kind and id, nested items indented below their container, and the few values that explain its state. Blank values should stand out. Display texts, greetings and links stay out. Existing string output must not change.

HomeFeedItem is a sealed class with no members of its own; its body goes straight into the nested data classes. The only textual form an item has today is therefore the toString that Kotlin generates for each data class. That form prints every constructor property in declaration order, and for a property that is a list of items it calls toString on each element, all the way down. Nothing in it separates one item from the next except brackets and commas.

For a leaf that is tolerable. For a container it is close to useless in a log. DealTab declares items before isBackfilled, so the one flag that says whether the tab was backfilled is printed after the complete text of every nested item. Group has the same shape at its tail: size and colorScheme are the last two properties. Android's log also truncates very long entries, so the values at the end are the first to be lost in a large feed.

A small example shows it. Take a DealTab with id d1, origin home, filters holding the single value ev, isBackfilled true, and one Listing with id l1, isParked left at its default, and null for both source and userSignals. Today the text begins with DealTab(id=d1, origin=home, filters=[ev], items=[Listing(id=l1, then carries on through the rest of the listing, including the full text of its HomeFeedListing, and only at the very end reaches isBackfilled=true.

What I want for the same input is two lines. The first reads "DealTab id=d1 origin=home backfilled=true filters=1 items=1". The second is indented by two spaces and reads "Listing id=l1 parked=false hasSource=false signals=null". The kind and id always come first, the state follows, and the nesting is visible from the indentation alone.

The obvious shortcut is to override toString on the containers. I decide against it. The generated toString is complete, which is what one wants when two items differ in an assertion, and other code may already print it somewhere. A separate function, toLogLines, leaves that output exactly as it is and makes the purpose clear at the call site. It also leaves equality and copying alone, because I add functions only and no constructor property changes.

I return a list of strings and not one joined string. With a list the caller can send each line as its own log entry, which avoids the truncation problem, or join the lines when a single block is wanted. HomeFeed holds a List of HomeFeedItem, so a whole feed is a flatMap over its items, and I see no need for a second entry point for lists. The model itself writes nothing to a log; it only produces the text, so the choice of logger, tag and level stays with whoever calls it.

The walk is a plain recursion. Each item adds its own line at the current depth and then asks each nested item to add its lines at depth plus one, into the same mutable list. Order is the order of the items list, so the outline reads in feed order. An empty container yields just its own line with items=0, which is a useful finding in itself. The items are immutable values built from the inside out, so a cycle is not a practical concern, and the depth of a real feed is probably very small.

For the kind name and the id I use one exhaustive when over this, with no else branch. The base class declares no id, even though every kind has one, and adding an abstract id would mean touching every data class just to mark it as an override. The when reaches each id through the smart cast instead. Literal kind names also keep the log text independent of reflection and of class names. The cost is one more branch whenever a kind is added, which the compiler enforces, and that is the very property the sealed hierarchy is there to give.

Finding the nested items is a second exhaustive when. DealTab, Group and TabGroup return their items and the nine other kinds are spelled out and return an empty list. An else branch would be shorter, but it would let a new container slip through and its whole subtree would silently go missing from the outline. A diagnostic that quietly omits things is worse than none, so I accept the longer form.

The extra values work the other way round. They come from a protected open function that returns no pairs by default and is overridden only where there is state worth seeing. Forgetting it on a new kind costs a little detail but never hides the item, so a default is fine here. Keeping each override inside its data class also puts it next to the properties it reads, where someone adding a property is likely to notice it.

I choose those values for questions one would really ask of a feed. An Advertisement says whether its targeting and its placements are set, since both default to null. A Listing shows whether it is parked, whether it has a source and how many user signals it carries; DefaultGetHomeFeedUseCase passes parked listings along when it processes groups, so the parked flag is a likely suspect when a listing appears or vanishes. Group and TabGroup give name, origin, position, scrollDirection, hideable and the item count, and Group adds its size and colour scheme.

What stays out matters as much. Titles, texts, links and images make lines long without explaining structure, and the greetings on Header and Welcome probably address the user directly, so they do not belong in a log. For the targeting value and the listing source I print only whether they are present, and for filters and user signals only a count. Those kinds without an override, such as Header, come out as kind and id alone.

Two edge cases need care. A blank string would otherwise leave something like "origin=" followed by the next name, which is easy to overlook, so every value passes through one small helper that writes <blank> for it. An Advertisement with an empty id thus reads "Advertisement id=<blank> hasTargeting=false hasPlacements=false". Null is kept apart from that and prints as null, so signals=null and signals=0 remain distinguishable, as do an absent position and a blank one. A value that itself contains a line break would still split its line; the values I print are ids, names and similar short keys, so I leave that alone.

A test should pin the two-line example above exactly, then a Group inside a TabGroup holding a Listing to prove that indentation grows to four spaces and that order follows the items. It should cover an empty container, a blank id, and userSignals as null against an empty list. One more case should check that a Header's greeting does not occur in its line. Since the existing callers construct items and branch on their types, and neither the constructors nor the set of kinds changes, I expect nothing else to need adjusting. The comment that opens the file describes the hierarchy, so it gains a sentence about the outline.

@@ -3,13 +3,78 @@
  * HomeFeedItem can cover every kind without an else branch, and every such `when` must change when
  * a kind is added. DealTab, Group and TabGroup hold further HomeFeedItem lists, which makes the
  * feed a tree. Group takes its size and colours from the nested Size and ColorScheme enums, and
- * InfoPan carries an optional HintBox.
+ * InfoPan carries an optional HintBox. For log output, toLogLines outlines an item and everything
+ * below it; the two `when` expressions behind it list every kind as well.
  */
 package de.fenvomex.android.homefeed
 
 import de.fenvomex.android.listing.advertisement.AdMobPlacements
 
+private const val LOG_INDENT = "  "
+
 sealed class HomeFeedItem {
+  /**
+   * Outline of this item for log output: one line per item, with the items of a container indented
+   * below it in feed order. Display texts, greetings, links and images are left out on purpose.
+   */
+  fun toLogLines(): List<String> {
+    val lines = mutableListOf<String>()
+    addLogLines(lines, depth = 0)
+    return lines
+  }
+
+  /**
+   * Named values that follow kind and id in the log line of an item. Keep them short.
+   */
+  protected open fun logDetails(): List<Pair<String, Any?>> = emptyList()
+
+  private fun addLogLines(lines: MutableList<String>, depth: Int) {
+    lines.add(LOG_INDENT.repeat(depth) + logLine())
+    nestedItems().forEach { it.addLogLines(lines, depth + 1) }
+  }
+
+  private fun logLine(): String {
+    val (kind, id) = kindAndId()
+    val details = logDetails().joinToString("") { (name, value) -> " $name=${logValue(value)}" }
+    return "$kind id=${logValue(id)}$details"
+  }
+
+  // A blank value would be easy to miss in a log line, so it gets a visible marker.
+  private fun logValue(value: Any?): String = value.toString().ifBlank { "<blank>" }
+
+  private fun kindAndId(): Pair<String, String> =
+    when (this) {
+      is Advertisement -> "Advertisement" to id
+      is Category -> "Category" to id
+      is DealTab -> "DealTab" to id
+      is Group -> "Group" to id
+      is Header -> "Header" to id
+      is InfoPan -> "InfoPan" to id
+      is IntentBanner -> "IntentBanner" to id
+      is Internal -> "Internal" to id
+      is Listing -> "Listing" to id
+      is SearchChatTeaser -> "SearchChatTeaser" to id
+      is TabGroup -> "TabGroup" to id
+      is Welcome -> "Welcome" to id
+    }
+
+  // No else branch, so that a new container cannot drop its items from the outline unnoticed.
+  private fun nestedItems(): List<HomeFeedItem> =
+    when (this) {
+      is DealTab -> items
+      is Group -> items
+      is TabGroup -> items
+      is Advertisement,
+      is Category,
+      is Header,
+      is InfoPan,
+      is IntentBanner,
+      is Internal,
+      is Listing,
+      is SearchChatTeaser,
+      is Welcome -> emptyList()
+    }
+
   /**
    * Both targeting values default to null, so an advertisement can be built from its id alone.
    */
@@ -17,7 +82,13 @@
     val id: String,
     val adMobTargeting: String? = null,
     val adMobPlacements: AdMobPlacements? = null,
-  ) : HomeFeedItem()
+  ) : HomeFeedItem() {
+    override fun logDetails(): List<Pair<String, Any?>> =
+      listOf(
+        "hasTargeting" to (adMobTargeting != null),
+        "hasPlacements" to (adMobPlacements != null),
+      )
+  }
 
   data class Category(
     val id: String,
@@ -50,7 +121,15 @@
     val filters: List<String>,
     val items: List<HomeFeedItem>,
     val isBackfilled: Boolean,
-  ) : HomeFeedItem()
+  ) : HomeFeedItem() {
+    override fun logDetails(): List<Pair<String, Any?>> =
+      listOf(
+        "origin" to origin,
+        "backfilled" to isBackfilled,
+        "filters" to filters.size,
+        "items" to items.size,
+      )
+  }
 
   data class Group(
     val id: String,
@@ -69,7 +148,19 @@
     val campaign: String,
     val size: Size,
     val colorScheme: ColorScheme,
-  ) : HomeFeedItem()
+  ) : HomeFeedItem() {
+    override fun logDetails(): List<Pair<String, Any?>> =
+      listOf(
+        "name" to name,
+        "origin" to origin,
+        "position" to position,
+        "scrollDirection" to scrollDirection,
+        "hideable" to hideable,
+        "size" to size,
+        "colorScheme" to colorScheme,
+        "items" to items.size,
+      )
+  }
 
   data class Header(
     val id: String,
@@ -135,7 +226,14 @@
     val source: ListingSource?,
     val listing: HomeFeedListing,
     val userSignals: List<HomeFeedUserSignal>?,
-  ) : HomeFeedItem()
+  ) : HomeFeedItem() {
+    override fun logDetails(): List<Pair<String, Any?>> =
+      listOf(
+        "parked" to isParked,
+        "hasSource" to (source != null),
+        "signals" to userSignals?.size,
+      )
+  }
 
   data class SearchChatTeaser(
     val id: String,
@@ -167,7 +265,17 @@
     val origin: String,
     val linkText: String,
     val linkHref: String,
-  ) : HomeFeedItem()
+  ) : HomeFeedItem() {
+    override fun logDetails(): List<Pair<String, Any?>> =
+      listOf(
+        "name" to name,
+        "origin" to origin,
+        "position" to position,
+        "scrollDirection" to scrollDirection,
+        "hideable" to hideable,
+        "items" to items.size,
+      )
+  }
 
   data class Welcome(
     val id: String,
